In the class report screen, the code that talks to the page and the code that decides who receives back presses repeat themselves. Each call into the page spells out its whole script, the back listener is assigned by hand in three lifecycle methods, both branches handling the page's back reply set the same flag and log separately, and one listener override only calls its parent. Please tidy this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same scripts, same order, same log output, same closing of the activity.

The fragment calls the page in three places: onBackPressed evaluates window.nativeBack();, onResume evaluates window.applicationEnterForeground(); and onPause evaluates window.applicationEnterBackground();. All three have the same shape, a function on window called with no arguments, and only the name and the callback differ. A slip in the prefix or the parentheses of one string is something the compiler never catches, so I want that shape written once, with the callers naming just the function.

The second repetition is fragmentContainer.myListener. onResume sets it to this, onPause sets it to null, and onHiddenChanged picks between the two with a conditional. These are three spellings of one decision: does this fragment receive back presses or not. A small private method taking a boolean expresses that directly. onHiddenChanged then passes !hidden, which reads the way its comment already does, that only the visible fragment should receive presses.

The third is in onReceiveValue. Both branches assign backHandled the outcome of the comparison just made, and both log that same outcome as text. The only real difference is that the second one finishes the activity. Assigning the comparison to backHandled, finishing when it is false and then logging String.valueOf(backHandled) leaves one statement for each effect. I keep finish() ahead of the log call, because that is the order the false branch has now; the true branch has nothing between the assignment and the log, so its order holds too.

Concrete replies show that nothing moves. If the page's function returns boolean true, value is the text true: today backHandled becomes true, the log gets "true" and the activity stays; with the single assignment the same three things happen. If the function returns nothing, the reply is normally the text null: today backHandled becomes false, the activity finishes and the log gets "false", and afterwards it is the same. A page that returns the string "true" sends it with quotes included, so it fails the comparison and closes the activity in both forms. A Java null would throw at value.equals today and still does, since I leave the comparison as it stands.

The onPageFinished override in the web view listener does nothing but call super.onPageFinished(). That call compiles only if the parent has a concrete implementation, so without the override the parent's method runs directly with the same effect. Dropping it leaves onCompleted as the only thing this listener customises, which is what a reader needs to know.

I considered moving the webView != null check from onBackPressed into the shared page call, so that all three callers would get it. I decide against that: onResume and onPause have no such check now, and adding one would silently change what happens when the web view is absent. This is meant to be a pure restructuring, so the guard stays where it is and the shared method calls webView without any test of its own. I also keep registration and page calls as two separate methods instead of one combined foreground/background method, because the order differs: onResume calls the page first and registers second, while onPause clears the registration, runs super.onPause() and only then calls the page.

Both new methods are private, so nothing outside the class gains or loses anything to call. fragmentContainer builds this fragment with the no-argument constructor, and that still works. The one thing to check is that the parent class has no method with the same name and parameters as either new one, since a private method would then clash; I think that is unlikely with these names. One small cost is that searching for the full text window.nativeBack(); no longer lands on the call, so the comment on the shared method says that it calls functions on window.

A test should pin down the exact scripts, for instance that the name nativeBack yields window.nativeBack(); character for character, and that onResume and onPause pass a null callback. It should also check that fragmentContainer.myListener is the fragment after onResume and after onHiddenChanged(false), and null after onPause and after onHiddenChanged(true). For the back reply, the text true must leave the activity open with backHandled true, and any other text must finish it with backHandled false.

@@ -89,11 +89,6 @@
                 webView.addJavascriptInterface(ClassReportFragment.this, "upimeNative_");
                 webView.addJavascriptInterface(ClassReportFragment.this, "p403");
             }
-
-            @Override
-            public void onPageFinished() {
-                super.onPageFinished();
-            }
         });
         webView.init(getActivity());
     }
@@ -123,19 +118,16 @@
         // Asks the page whether it handles back itself; with no web view nothing is asked, but the
         // press still counts as consumed.
         if (webView != null)
-            webView.evaluateJavascript("window.nativeBack();", new ValueCallback<String>() {
+            callPage("nativeBack", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     // The script result arrives JSON-encoded, so only a bare boolean true keeps
                     // the page open; any other result finishes the hosting activity.
-                    if (value.equals("true")) {
-                        backHandled = true;
-                        Log.e("xx", "true");
-                    } else {
-                        backHandled = false;
+                    backHandled = value.equals("true");
+                    if (!backHandled) {
                         getActivity().finish();
-                        Log.e("xx", "false");
                     }
+                    Log.e("xx", String.valueOf(backHandled));
                 }
             });
         // The reply arrives after this returns; it decides whether the page closes.
@@ -145,8 +137,8 @@
     @Override
     public void onResume() {
         // Tells the page the app is in front, then takes over back-press handling while resumed.
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
-        fragmentContainer.myListener = this;
+        callPage("applicationEnterForeground", null);
+        receiveBackPresses(true);
         super.onResume();
     }
 
@@ -154,10 +146,10 @@
     public void onPause() {
         // Stops receiving back presses before pausing, then tells the page it went to the
         // background.
-        fragmentContainer.myListener = null;
+        receiveBackPresses(false);
         super.onPause();
 
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        callPage("applicationEnterBackground", null);
     }
 
 
@@ -166,6 +158,21 @@
         super.onHiddenChanged(hidden);
         // Only the visible fragment should receive back presses, so hiding drops the registration
         // and showing restores it.
-        fragmentContainer.myListener = hidden ? null : this;
+        receiveBackPresses(!hidden);
+    }
+
+    /**
+     * Calls a function that the page defines on window, without arguments. The reply goes to
+     * callback, which may be null when no reply is needed.
+     */
+    private void callPage(String function, ValueCallback<String> callback) {
+        webView.evaluateJavascript("window." + function + "();", callback);
+    }
+
+    /**
+     * Registers this fragment for back presses, or clears the registration.
+     */
+    private void receiveBackPresses(boolean receive) {
+        fragmentContainer.myListener = receive ? this : null;
     }
 }
